HomeTabPageParams describes a single tab page, but most of what it holds, such as paddings, margins, view class names and display flags, belongs to the whole tab strip. Today a strip has no way to turn one configuration into params for each of its tabs: every page starts from defaults and has to be set up again by hand, and a forgotten setting silently falls back. We want per-tab params obtainable from one strip configuration, singly or for all tabs in order, with initial data and immediate showing reserved for the tab that opens first. Existing callers must be unaffected.

HomeTabPageParams stores two kinds of values side by side without telling them apart. Clip paddings, the error view margin and the initially shown position are the same for every page in a strip. The tab position, the request parameter, the initial data and the immediate-show flag belong to one page. Nothing in the field declarations marks that line, so whoever sets up a strip has to know it and act on it.

The need shows in how params come into being. The view that hosts the tab flow builds a fresh object from getDataHelper() alone, so only the helper carries over by construction. Everything else has to arrive through setters, one call per value. A setting that is added to this class later and missed there probably goes unnoticed, because the page simply runs on the default.

The defaults make such a miss quiet. mErrorViewMarginTop starts at -1, mClipPaddingTop and mClipPaddingBottom start at 0, and mImmediatelyShow starts at true. All of these are legal values, so a page that lacks its settings does not fail; it is just laid out differently. The immediate-show default is the awkward one, since every page of a strip claims to be showing until someone says otherwise.

The class itself knows all its fields, so this is where the split between strip and tab should live. I add createForTab(int tabPos, String requestParam), called on the object that configures the strip. It returns new params with the shared settings and the helper carried over, and with the two arguments as position and request parameter. I add createForTabs(List<String> requestParams) for the common case of building every page at once, numbering them by list index.

The obvious alternative is to call copy() and then overwrite the few values that differ. I decide against it. copy() formats the whole object as JSON and parses it back, so the initial data would be written out and read in for every tab, only to be dropped for all but one. It also makes the result depend on what the JSON mapper does with each field. Plain assignments inside the class are cheaper and say exactly what is carried. I leave copy() alone, since its callers want the same page again, not another one.

Another option is to move the shared values into a nested object that all pages point to. That would be tidy, but it changes the shape that both the JSON round trip and Java serialization work on, and a setter called on one page would then alter its neighbours. Separate objects keep each page adjustable by itself, which matters because a strip may still want one tab to differ.

The initial data needs a rule. The page fragment parses it as feed content, so it is the content of one particular tab. If I hand it to every page, the second tab opens with the first tab's items. The class already holds mInitShowTabPos, so I use that: the tab whose position equals it receives mInitData, and every other tab gets null. A caller that has data for a different tab can still call setInitData on the result.

Immediate showing follows the same rule, with one refinement. The page at the initially shown position takes the strip's own mImmediatelyShow value instead of a fixed true, because a strip may be prepared before it is on screen and have the flag off. Any other page gets false. The fragment takes its starting shown state from this flag, so a page in the background no longer begins as shown when it is built this way.

mInitShowTabPos itself has to go to every page, not only the first one. The fragment compares getInitShowTabPos() with getTabPos() in one of its conditions, and that comparison only makes sense when each page knows both numbers. Leaving it at its default of 0 on the derived pages would make the page at position 0 look like the initial one whatever the strip says. So it counts as a shared setting.

Take a strip with mClipPaddingBottom 40, mErrorViewMarginTop 0, mInitShowTabPos 1, immediate showing on and some initial data. A page made with only the helper has bottom padding 0, error margin -1, initial position 0, no initial data and mImmediatelyShow true. With createForTab(0, "a") the page has padding 40, error margin 0, initial position 1, position 0, request parameter "a", null initial data and mImmediatelyShow false.

For the same strip, createForTabs with the list "a", "b", "c" gives three pages at positions 0, 1 and 2. Only the middle one holds the initial data and has mImmediatelyShow true. An empty list gives an empty result, and a null element simply becomes a null request parameter for that page. If mInitShowTabPos is 5 with three tabs, no page matches, so none gets the data or starts shown. I do not correct the position, since choosing another tab is the caller's decision.

One misuse deserves a sentence in the documentation. Deriving from a page that is itself derived loses information: a page for a tab that is not shown first has null initial data and a false flag, so the first tab built from it lacks both. The methods are therefore meant to be called on the strip configuration, which they leave unchanged. The comments on the fields should say which values are per tab, so that the next person adding one knows where it goes, and the header comment has to stop claiming that values change only through setters.

For existing callers nothing moves. No field, default, setter or constructor changes, and copy() keeps its body. The helper instance is shared among all derived pages, just as it already is when the hosting view passes it along. One thing still has to be checked: new public methods alter the version id that Java computes for a serializable class that declares none, which only matters if params are ever stored across app versions. That is unlikely for page configuration. Moving the hosting view over to the new methods is a separate step.

A test should fill a strip configuration with non-default values everywhere, derive a page and compare each shared getter, so that a forgotten assignment fails. It should check that the data helper is the same instance, that the initial data and the immediate-show flag reach only the matching position, and that turning the flag off on the strip turns it off for the first tab too. It should also pin the order and size of the list result, and confirm that changing a derived page leaves the strip and its sibling pages as they are.

@@ -2,14 +2,19 @@
  * Holds one tab page's configuration: flags, view class names, paddings, margins, tab positions,
  * the initial data string and request parameter, and the data helper used for loading. The helper
  * is set at construction and replaced only inside copy(); each other value starts at its field
- * default and changes only through its setter. copy() clones the values through a JSON round trip
- * and then attaches this object's helper, so the copy and the original share one helper instance.
+ * default and changes through its setter, or is filled in when createForTab() builds the object.
+ * copy() clones the values through a JSON round trip and then attaches this object's helper, so
+ * the copy and the original share one helper instance. createForTab() and createForTabs() treat
+ * this object as the configuration of a whole tab strip and derive the params of its pages: the
+ * strip-wide settings and the helper carry over, the values that belong to one tab do not.
  */
 package com.xiaomi.shop.home.view.type.binder.flow.fragment;
 
 import com.xiaomi.shop2.util.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTabPageParams implements Serializable {
     private boolean mIsSetFeedBackView;
@@ -32,7 +37,14 @@
      * helper as well.
      */
     private HomeTabPageDataHelper mDataHelper;
+    /**
+     * Content of a single tab. In a strip configuration it belongs to the tab at mInitShowTabPos,
+     * and createForTab() hands it to that tab only.
+     */
     private String mInitData;
+    /**
+     * Request parameter of a single tab, never carried over by createForTab().
+     */
     private String mInputParam;
     private String mTopBinderClassName;
     private String mEmptyViewClassName;
@@ -40,6 +52,10 @@
     private String mSpmB;
     private String mFeedBackBpmPrefix;
     private String mSimilarBpm;
+    /**
+     * Position of this page in its strip. This value, mInputParam, mInitData and mImmediatelyShow
+     * are per tab; every other setting is strip-wide and belongs in copySharedSettingsTo().
+     */
     private int mTabPos;
     private int mClipPaddingTop;
     private int mClipPaddingBottom;
@@ -48,9 +64,14 @@
      * Starts at -1, while the other margins and paddings start at 0.
      */
     private int mErrorViewMarginTop = -1;
+    /**
+     * Position of the tab that opens first. All pages of a strip hold the same value, so each of
+     * them can compare it with its own position.
+     */
     private int mInitShowTabPos = 0;
     /**
-     * Like load-more and initial progress, immediate show is on by default.
+     * Like load-more and initial progress, immediate show is on by default. createForTab() turns
+     * it off for every tab except the one that opens first.
      */
     private boolean mImmediatelyShow = true;
     private boolean mIsClickShowRecommendCard;
@@ -285,6 +306,65 @@
 
     public void setFeedBackBpmPrefix(String mFeedBackBpmPrefix) {
         this.mFeedBackBpmPrefix = mFeedBackBpmPrefix;
+    }
+
+    /**
+     * Builds the params of one page, with this object as the configuration of the whole strip.
+     * Only the tab at getInitShowTabPos() receives the initial data and this object's immediate
+     * show flag; any other tab gets no initial data and is not shown immediately.
+     * Call this on the strip configuration, not on params derived from it, because those may
+     * already lack the initial data. This object is left unchanged.
+     */
+    public HomeTabPageParams createForTab(int tabPos, String requestParam) {
+        boolean opensFirst = tabPos == mInitShowTabPos;
+        HomeTabPageParams params = new HomeTabPageParams(mDataHelper);
+        copySharedSettingsTo(params);
+        params.mTabPos = tabPos;
+        params.mInputParam = requestParam;
+        params.mInitData = opensFirst ? mInitData : null;
+        params.mImmediatelyShow = opensFirst && mImmediatelyShow;
+        return params;
+    }
+
+    /**
+     * Builds the params of all pages of a strip, one per request parameter. The index in the list
+     * is the tab position.
+     */
+    public List<HomeTabPageParams> createForTabs(List<String> requestParams) {
+        List<HomeTabPageParams> pages = new ArrayList<>(requestParams.size());
+        for (String requestParam : requestParams) {
+            pages.add(createForTab(pages.size(), requestParam));
+        }
+        return pages;
+    }
+
+    /**
+     * Every strip-wide setting has to be listed here, otherwise derived pages fall back to its
+     * default.
+     */
+    private void copySharedSettingsTo(HomeTabPageParams target) {
+        target.mIsSetFeedBackView = mIsSetFeedBackView;
+        target.mIsNeedLoadMore = mIsNeedLoadMore;
+        target.mIsNeedDefaultBottomPadding = mIsNeedDefaultBottomPadding;
+        target.mIsNeedPreLoad = mIsNeedPreLoad;
+        target.mIsProgressInCenter = mIsProgressInCenter;
+        target.mIsInitShowProgressAndLoadInfo = mIsInitShowProgressAndLoadInfo;
+        target.mIsShowShortTitle = mIsShowShortTitle;
+        target.mShowType_v5 = mShowType_v5;
+        target.mIsShowSimilar = mIsShowSimilar;
+        target.mTopBinderClassName = mTopBinderClassName;
+        target.mEmptyViewClassName = mEmptyViewClassName;
+        target.mFooterViewClassName = mFooterViewClassName;
+        target.mSpmB = mSpmB;
+        target.mFeedBackBpmPrefix = mFeedBackBpmPrefix;
+        target.mSimilarBpm = mSimilarBpm;
+        target.mClipPaddingTop = mClipPaddingTop;
+        target.mClipPaddingBottom = mClipPaddingBottom;
+        target.mEmptyViewMarginTop = mEmptyViewMarginTop;
+        target.mErrorViewMarginTop = mErrorViewMarginTop;
+        target.mInitShowTabPos = mInitShowTabPos;
+        target.mIsClickShowRecommendCard = mIsClickShowRecommendCard;
+        target.mFeedIsHome = mFeedIsHome;
     }
 
     public HomeTabPageParams copy() {
